A resumed terminal session can leave its card in a wrong state. If reading the command's output fails partway, the card stays on waiting forever, its terminal never ends, and the text already printed is not kept. The terminal can also miss the last piece of output when it arrives just as the command exits, and an idle session is polled all the time. The terminal should show everything that was read, wake only when there is something new, and always reach an end. If output can no longer be read, the command should not keep running unseen, and its text, exit code and status should be kept as for any other ended session.

A resumed session has two sides that share one buffer. A daemon thread copies the process output into `text`, and the connector's `read` hands that text to the terminal from `position` onwards. The only other thing they share is the `drained` flag, which the daemon thread sets after `process.waitFor()` returns. When `read` has caught up, it sleeps for 20 ms and looks again, for as long as the command prints nothing.

The first problem is what happens when `reader.read(buffer)` throws an `IOException`. Nothing catches it, so the thread dies before it reaches `drained.set(true)`, `output`, `setExitCode` or `setStatus`. Suppose the command prints `step1` and the next read fails. The status remains `Status.Waiting` as far as this code is concerned, `output` never receives `step1`, and `read` keeps sleeping in 20 ms steps with no way to return -1.

The second problem is a race in `read`. It compares `position` with `text.length` first and checks `drained` afterwards, with nothing holding the two checks together. Take `position` 5 and `text.length` 5, so the comparison holds. Before the flag is checked, the daemon thread appends the five characters `done\n`, the process exits and `drained` becomes true. `read` then returns -1 although the buffer now holds ten characters. The saved `output` has all ten, but the terminal shows only the first five. The window is small, but a command that prints its result and exits at once is exactly the kind that can hit it.

Both the polling and the race come from the same cause: the length and the end flag are separate pieces of state with no common lock. I put them under one `ReentrantLock` with a condition called `changed`. The daemon thread appends and signals while holding the lock, and `read` checks the length and `ended` while holding it, awaiting the condition in between. In the example above, `read` either sees length 5 with `ended` still false and waits, or sees length 10 and copies the remaining five characters. It can return -1 only when everything appended has already been consumed.

A cheaper fix for the race would be to test the length once more after seeing `drained`. That would close the gap but leave the 20 ms polling, and the end signal would still be a separate flag. A queue of chunks would also block properly, but the whole text is needed for `output` anyway, and `read` would have to carry a partly consumed chunk between calls. Keeping the single buffer is simpler. The copying after the wait can stay outside the lock, because the text only ever grows and `StringBuffer` synchronizes its own methods.

For the failed read, I catch `IOException` around the copying loop. By then `use` has closed the reader. A read error may also simply mean that the command is just exiting, so killing it at once could turn a clean exit into a failure. I therefore give it up to two seconds with `process.waitFor(2, TimeUnit.SECONDS)` and call `destroyForcibly()` only if it is still alive. After that the ordinary ending runs. In the `step1` case `output` becomes `step1`, the real exit code is kept, and a killed command, which on Unix typically reports 137, ends as `Status.Failed`. If the command exits with 0 within those two seconds and was not stopped, it is still `Status.Finished`, which I think is right because the exit code decides this everywhere else.

The order of the last steps matters more once waiting readers wake immediately. Today `drained` is set before the outcome is recorded, and the polling delay usually hides that. A terminal that sees the end probably closes its connector, and closing probably cancels the call, which could set `stopped` before the status expression reads it. So I signal the end only after `output`, the exit code and the status are in place. It still has to be checked that nothing reacting to `setStatus` waits for the terminal to finish first.

Waiting on the condition can throw `InterruptedException`, just as `Thread.sleep` can, so a terminal thread that gets interrupted behaves as before. The doc comment says that output, exit code and status are kept when the session ends, so it should also say what happens when the output becomes unreadable.

A test should use a process whose stream returns some text and then throws, and check that the text is kept, the status leaves `Status.Waiting` and `read` eventually returns -1. One variant should exit with 0 shortly after the error and end as finished; another should stay alive and be killed. For the hand-off, a test should read through the connector until -1 and compare the collected characters with `output`, many times over with a command that prints and exits at once.

@@ -3,14 +3,18 @@
 import com.intellij.openapi.util.SystemInfo
 import com.jediterm.terminal.TtyConnector
 import com.pty4j.PtyProcessBuilder
+import java.io.IOException
 import java.time.Instant
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * Runs the interrupted command of this call again in a new terminal session, in its directory.
  * The card then follows the session as it does a running call; its output, exit code and status
- * are kept when it ends. A call that was not interrupted is left as it is.
+ * are kept when it ends. If the output can no longer be read, the command is ended too, and what
+ * it printed until then is kept. A call that was not interrupted is left as it is.
  */
 internal fun RunShellCommandPayload.resumeSession() {
   if (status.value != Status.Interrupted) return
@@ -27,15 +31,20 @@
   stopped = false
   startTime = Instant.now()
   val text = StringBuffer()
-  val drained = AtomicBoolean()
+  // Guards additions to the text and the end of the session; signalled on either.
+  val lock = ReentrantLock()
+  val changed = lock.newCondition()
+  var ended = false
   setTtyConnector(
     object : TtyConnector {
       private var position = 0
 
       override fun read(buf: CharArray, offset: Int, length: Int): Int {
-        while (position >= text.length) {
-          if (drained.get()) return -1
-          Thread.sleep(20)
+        lock.withLock {
+          while (position >= text.length) {
+            if (ended) return -1
+            changed.await()
+          }
         }
         val count = minOf(length, text.length - position)
         text.getChars(position, position + count, buf, offset)
@@ -63,17 +72,29 @@
   )
   setStatus(Status.Waiting)
   thread(isDaemon = true, name = "Resumed terminal session") {
-    process.inputStream.reader().use { reader ->
-      val buffer = CharArray(4096)
-      while (true) {
-        val count = reader.read(buffer).takeIf { it >= 0 } ?: break
-        text.append(buffer, 0, count)
+    try {
+      process.inputStream.reader().use { reader ->
+        val buffer = CharArray(4096)
+        while (true) {
+          val count = reader.read(buffer).takeIf { it >= 0 } ?: break
+          lock.withLock {
+            text.append(buffer, 0, count)
+            changed.signalAll()
+          }
+        }
       }
+    } catch (e: IOException) {
+      // The command may just be exiting; if it is not, it must not go on unseen.
+      if (!process.waitFor(2, TimeUnit.SECONDS)) process.destroyForcibly()
     }
     val exitCode = process.waitFor()
-    drained.set(true)
     output = text.toString()
     setExitCode(exitCode.toString())
     setStatus(if (exitCode == 0 && !stopped) Status.Finished else Status.Failed)
+    // The terminal may close the session once it sees the end, so the outcome is kept first.
+    lock.withLock {
+      ended = true
+      changed.signalAll()
+    }
   }
 }
